When a tree item has both an overview and its own properties, the properties panel shows them on two tabs. Every new selection opens the first tab again, so someone comparing property values across several items has to click the second tab for each one.

The panel should stay on the kind of tab the user last picked, overview or properties, as they move through the tree. Passing through items without tabs, or through an empty selection, must not lose the choice. Until the user picks a tab, the overview opens first as today. Tab titles, order and contents stay the same.

The trouble sits in nodeSelected of InternalNavigatorListener. Whenever the selected item yields both an overview component and a property table, the method builds a brand new JTabbedPane, adds the overview first and the table second, and hands the result to setPropertiesComponent. Nothing carries over from the pane it replaces. A JTabbedPane selects its first tab when that tab is added, so every selection in the tree lands on the overview again, whatever the user was looking at a moment before.

Take two items A and B that both hold properties and both have an overview panel. The user selects A, and the pane opens at index 0. They click the second tab, so the index is 1 and the property table is showing. Then they select B. Under the present code B gets its own pane at index 0 and the overview is back. With the choice remembered, B's pane opens at index 1 and its property table is showing straight away.

What has to be remembered is small: whether the property table was the tab the user chose. The listener already keeps state between selections in its propertiesTable field, so a boolean beside it is the natural home. I call it propertiesTabChosen. It starts out false, which means the first pane opens on the overview, exactly as it does now.

I do not want to remember the tab by its title. The first tab is called "Overview" in one branch but takes the title of the JPropertiesTable in the other, and the second tab's title comes from getPropertiesLabel on the item, so it may differ from one kind of item to the next. If A calls its table tab "Custom Properties" and B calls it "Properties", a title match fails between them although the user plainly wants the same thing. Comparing the selected component with the property table sidesteps all of that.

A raw index would work too, since the table is always the second tab. It would tie the memory to the order of the addTab calls, though, and a third tab put between them later would silently turn the meaning around. Asking whether the selected component is the table says what I mean and keeps saying it if the order changes.

I also consider remembering a choice per class of model item, so that projects could stay on the overview while test cases stay on properties. I decide against it. Someone walking through neighbouring items of different classes would see the tab jump back the first time each class comes up, which is the very annoyance I am removing. One choice for the whole navigator is easier to predict, and changing it costs one click.

Reusing a single JTabbedPane and swapping its contents is the other obvious route. It would keep the index for free in simple cases, but removing tabs moves the selection, and those moves would have to be told apart from real clicks. Building a fresh pane each time and restoring the choice on it keeps the existing life cycle intact.

The choice is recorded by a ChangeListener on the pane, and the moment it is attached matters. Adding the first tab changes the selection from nothing to index 0 and fires a change event. If the listener were already there, that event would store false and wipe out the choice on every selection. So both tabs go in first, then the stored choice is applied, and only then does the listener start watching. From that point on, a change of tab on the finished pane is what gets stored, and choosing the overview again stores false just as plainly as choosing the table stores true.

The pane is also passed through UISupport.createTabPanel, which wraps it. I expect that helper leaves the selection alone, but I restore the choice after calling it, so that the tab is settled last and no event from the wrapping step can be mistaken for a click.

The listener must compare against the table that belongs to its own pane, not against the propertiesTable field. That field is set to null and replaced on the next selection, so a late event from an old pane would be measured against the wrong table. Passing the table into the helper as a final parameter gives each listener its own reference. An old pane is dropped together with its listener, and nothing outside the pane holds on to that listener.

Items that do not get tabs need no special care. With an overview but no table, the overview is shown alone; with no overview, the area is cleared; with a null node, it is cleared as well. None of these paths touches the boolean. So if the user picks the table on A, passes through an item that has only an overview, and then reaches B, the table is open on B.

The tab assembly is deeply nested inside nodeSelected already, and putting the restore and the listener in there would make it hard to follow. I move it into a private method that takes the overview, the table and the property holder, with two short methods for restoring and recording the choice. The cast to TestPropertyHolder at the call is safe, because a table is built only after an instanceof check for that type. For the same reason the inner check around the second addTab no longer has a purpose. The local variable component goes too, since each branch can hand its result directly to setPropertiesComponent.

From outside, the public method nodeSelected keeps its signature and the pane keeps its name, PROPERTIES_TAB_PANEL_NAME, as well as its titles and tab order. The gui class that adds its own NavigatorListener to the same navigator is unaffected by this. The one thing a caller can notice is the intended one: UI automation that switches to the second tab and then selects another item now finds that second tab open, and has to pick the overview explicitly if it wants it.

A test can drive this through nodeSelected with two property holders whose builder supplies an overview, finding the pane by its name. It should pin down that the first pane opens at index 0, that choosing index 1 makes the next item's pane open at index 1, and that going back to index 0 carries over in the same way. It should also put a null node and an item without a table between the two holders, and use different property labels for them, because a solution that matches titles would pass the simple case and fail that one.

@@ -4,7 +4,8 @@
  * constructor must wire things in a fixed order: navigator and its listeners, the inner split, the
  * license split, the main split, desktop init, then event-bus registration and finally selection
  * of the workspace. Selecting a tree node fills the properties panel through
- * InternalNavigatorListener, and selecting a desktop panel selects its item back in the tree.
+ * InternalNavigatorListener, which reopens the kind of tab the user last picked there, and
+ * selecting a desktop panel selects its item back in the tree.
  * License state lives in lastDaysUntilExpiration and licensePanel, which are rebuilt on license
  * bus messages and by a five-minute timer, with the rebuilds posted to the Swing thread through
  * UISupport.invokeLater.
@@ -93,6 +94,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.tree.TreeModel;
 
@@ -703,17 +706,22 @@
 
   /**
    * Keeps one properties table at a time and releases the previous one before building the next.
+   * The tabs are rebuilt for each selected node, so the user's choice between overview and
+   * properties is kept here and applied to every new pair of tabs.
    */
   public class InternalNavigatorListener implements NavigatorListener {
     private PropertyHolderTable propertiesTable = null;
+    /**
+     * True while the property table is the tab the user last picked. It changes only when a tab is
+     * switched, so nodes shown without tabs leave it alone.
+     */
+    private boolean propertiesTabChosen = false;
 
     /**
      * Fills the properties panel for the selected node. A null node clears it, and the workspace
      * node also opens the starter page.
      */
     public void nodeSelected(SoapUITreeNode treeNode) {
-      Component component;
-
       if (treeNode == null) {
         setPropertiesComponent((Component) null);
       } else {
@@ -750,31 +758,14 @@
         // property table was built.
         if (panelBuilder != null && panelBuilder.hasOverviewPanel()) {
           Component overviewPanel = panelBuilder.buildOverviewPanel(modelItem);
-          component = overviewPanel;
 
           // Tabs are used only when both an overview and a property table exist; otherwise the
           // overview is shown alone.
           if (propertiesTable != null) {
-            JTabbedPane tabPanel = new JTabbedPane();
-            removeTabbedPaneContentBorder(tabPanel);
-            tabPanel.setName(PROPERTIES_TAB_PANEL_NAME);
-
-            // A JPropertiesTable's title moves onto the tab and is cleared on the table, so it is
-            // not shown twice.
-            if (overviewPanel instanceof JPropertiesTable) {
-              JPropertiesTable propTab = (JPropertiesTable) overviewPanel;
-              tabPanel.addTab(propTab.getTitle(), overviewPanel);
-              propTab.setTitle(null);
-            } else {
-              tabPanel.addTab("Overview", overviewPanel);
-            }
-            if (modelItem instanceof TestPropertyHolder) {
-              tabPanel.addTab(((TestPropertyHolder) modelItem).getPropertiesLabel(), propertiesTable);
-            }
-            component = UISupport.createTabPanel(tabPanel, false);
+            setPropertiesComponent(createPropertiesTabs(overviewPanel, propertiesTable, (TestPropertyHolder) modelItem));
+          } else {
+            setPropertiesComponent(overviewPanel);
           }
-
-          setPropertiesComponent(component);
         } else {
           setPropertiesComponent((Component) null);
         }
@@ -784,6 +775,52 @@
         }
 
       }
+    }
+
+    /**
+     * Puts the overview and the property table on two tabs, in that order, and opens the one the
+     * user last picked.
+     */
+    private Component createPropertiesTabs(Component overviewPanel, PropertyHolderTable table, TestPropertyHolder propertyHolder) {
+      JTabbedPane tabPanel = new JTabbedPane();
+      removeTabbedPaneContentBorder(tabPanel);
+      tabPanel.setName(PROPERTIES_TAB_PANEL_NAME);
+
+      // A JPropertiesTable's title moves onto the tab and is cleared on the table, so it is not
+      // shown twice.
+      if (overviewPanel instanceof JPropertiesTable) {
+        JPropertiesTable propTab = (JPropertiesTable) overviewPanel;
+        tabPanel.addTab(propTab.getTitle(), overviewPanel);
+        propTab.setTitle(null);
+      } else {
+        tabPanel.addTab("Overview", overviewPanel);
+      }
+      tabPanel.addTab(propertyHolder.getPropertiesLabel(), table);
+
+      Component tabComponent = UISupport.createTabPanel(tabPanel, false);
+      // Recording starts last, because adding the first tab also fires a change event and would
+      // overwrite the stored choice.
+      restoreTabChoice(tabPanel, table);
+      recordTabChoice(tabPanel, table);
+      return tabComponent;
+    }
+
+    private void restoreTabChoice(JTabbedPane tabPanel, PropertyHolderTable table) {
+      if (propertiesTabChosen) {
+        tabPanel.setSelectedComponent(table);
+      }
+    }
+
+    /**
+     * Compares components rather than titles, because both tab titles depend on the model item.
+     */
+    private void recordTabChoice(final JTabbedPane tabPanel, final PropertyHolderTable table) {
+      tabPanel.addChangeListener(new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          propertiesTabChosen = tabPanel.getSelectedComponent() == table;
+        }
+      });
     }
   }
 
